Every index propagation message goes through the replication term selection, and each call builds two debug strings: the whole message and the formatted list of chosen terms. This happens even when debug logging is off and the text is thrown away. Selecting terms should only cost the strategy's own work when debug is disabled. The debug output should stay exactly the same when debug is enabled.

markTermsForReplication is called once for every index propagation message the discovery service forwards, so it is on the message path. Its body does more than the selection. Before calling the strategy it evaluates "For input"+msg, which converts the whole IndexPropagationMessage to a string. After the strategy returns it evaluates Util.formatArray(termsForReplication) and joins that onto "chose for replication:". Java builds both arguments before LOG.debug can check the level. So when debug is off, which is the normal case in a running overlay, each message pays for a message-to-string conversion, an array format and two concatenations. Log4j then discards the result.

The fix that fits this file is to ask the logger once whether debug is enabled and only build the strings when it is. Log4j 1.x has isDebugEnabled on Logger, and the file already holds LOG, so nothing new has to be imported. I read the flag once into a local and use it for both messages. That keeps the two log lines consistent within one call and avoids a second level lookup. I could also precompute or cache the message text, but the message differs on every call, so there is nothing to reuse. Skipping the work entirely is the only real saving. updateCookie logs only a constant string, on its error branch, so it needs no change. The length check on the static array is a single field read and is not worth touching.

Behaviour otherwise stays as it is. The strategy is still called exactly once with the same arguments, and the same array comes back. The branch for more than one strategy still logs its error, trips the assert and throws the same Error. A call before initialize still fails on the null array at the same point as today. With debug enabled, the two lines are logged with identical text and in the same order. The one difference is that msg.toString() and Util.formatArray are no longer called when debug is off. That should be harmless unless those methods have side effects, which they probably do not.

Take one message whose strategy is Rarest(1) and picks "a". With debug off today, the call still renders the message and formats ["a"] before returning { "a" }. With the guard it returns { "a" } and neither of those two calls happens. With debug on, both versions log "For input" followed by the message, then "chose for replication:" followed by the formatted array, and return the same result.

The existing tests for term selection should pass unchanged, because they assert only on the returned arrays, on the Error for a two-strategy setup and on the Error for an instance that is not a replication strategy. A useful extra check is that a message whose toString would be costly or would fail is never rendered when the logger level is above debug. I also update the method's comment to say why the guard is there, so it is not later removed as noise.

@@ -26,11 +26,19 @@
 		
 	private static final Logger LOG = Logger.getLogger(ReplicationStrategyHandler.class.getName());
 	
+	/**
+	 * Asks the single strategy which terms of the message to replicate. This runs for every index
+	 * propagation message, so the debug text (the message and the chosen terms) is only built when
+	 * debug logging is enabled.
+	 */
 	public static String[] markTermsForReplication(IndexPropagationMessage msg, TermStatisticsStore<String> statStore){
 		if(instance.length == 1 ){
-			LOG.debug("For input"+msg );
+			boolean debug = LOG.isDebugEnabled();
+			if(debug)
+				LOG.debug("For input"+msg );
 			String[] termsForReplication = instance[0].markTermsForReplication(msg, statStore);
-			LOG.debug("chose for replication:"+Util.formatArray(termsForReplication));
+			if(debug)
+				LOG.debug("chose for replication:"+Util.formatArray(termsForReplication));
 			return termsForReplication;
 		}
 		else{
